Sending diagnostic details from the hub settings screen gives no feedback. The request starts, succeeds or fails, and the view model only prints blank lines, so the screen cannot show progress or tell the user that sending failed. The view model should let the screen observe this operation as Loading, then Success or Fail with the error, then Final. Existing callers must keep working unchanged.

The chain that sends the diagnostics already has a hook for every stage: doOnSubscribe, doFinally, and both the success and the error lambda of subscribe. Each of them only calls System.out.println() without an argument. SettingFragment calls sendDiagnosticDetails with the window manager and has nothing to observe afterwards. The error lambda is the worst case, because it receives the throwable and drops it, so a failed request looks the same as a successful one.

The view model already has a pattern for this. getHubDSKLiveData and resetDevicesLiveData are both MutableLiveData<ProcessState>, so I add a third one of the same type for the diagnostics and fill it from the four existing hooks. I prefer this to returning the Rx stream to the fragment, because that would move the subscription out of compositeDisposable and force the caller to change. I also prefer it to a Boolean LiveData, which could not carry the throwable or represent the loading phase. Success carries true, because the success lambda ignores its result today and the screen only needs to know that the request went through.

Take a request that fails with an IOException. Today it prints one empty line on subscription, one in the error lambda and one in doFinally, and the exception is gone. With the new lines, an active observer receives Loading, then Fail holding that IOException, then Final. For a request that succeeds, today's output is again three empty lines, while the observer will receive Loading, Success with true, and Final. The empty lines on standard output disappear, which is the only existing effect that changes.

Threading allows plain value assignments. The chain has observeOn(AndroidSchedulers.mainThread()) above these hooks, so the outcome and the Final that follows it arrive on the main thread. Loading is set while subscribing, on the thread of the caller, which is the main thread when the fragment makes the call. Two edge cases deserve a comment in the code. doFinally also runs when the subscription is disposed, so Final can arrive without Success or Fail before it, and an observer must not read it as success. LiveData also keeps only its latest value, so an observer that is inactive when the request ends will see only Final when it becomes active again. That avoids replaying an old error after a rotation, at the price of a missed message, and I accept it here.

The call keeps its signature, so SettingFragment compiles and behaves as before until it observes the new LiveData; showing a message there is separate work. A test should replace the schedulers and the LiveData executor with synchronous ones and record the observed states. One case should pin Loading, Success, Final for a successful request. Another should pin Loading, Fail, Final for a failing one, and check that Fail holds the same throwable that the repository emitted.

@@ -42,6 +42,13 @@
      */
     val getHubDSKLiveData: MutableLiveData<ProcessState> = MutableLiveData()
     val resetDevicesLiveData: MutableLiveData<ProcessState> = MutableLiveData()
+
+    /**
+     * Receives Loading when the diagnostics request starts, then Success carrying true or Fail
+     * with the error, and Final last. Final also arrives, without an outcome before it, when the
+     * request is disposed early, so observers should not read it as success.
+     */
+    val sendDiagnosticsLiveData: MutableLiveData<ProcessState> = MutableLiveData()
 
     fun getUser(){
         compositeDisposable.add(
@@ -127,15 +134,17 @@
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                System.out.println()
+                sendDiagnosticsLiveData.value = ProcessState.Loading()
             }
             .doFinally {
-                System.out.println()
+                // LiveData keeps only the latest value, so an observer that becomes active after
+                // the request has ended sees Final and no stale outcome.
+                sendDiagnosticsLiveData.value = ProcessState.Final()
             }
             .subscribe({
-                System.out.println()
+                sendDiagnosticsLiveData.value = ProcessState.Success(true)
             },{
-                System.out.println()
+                sendDiagnosticsLiveData.value = ProcessState.Fail(it)
             }))
     }
 
